A selected VIP activity tab always shows its subtitle and rule button, even when the item has no subtitle or rule text. The user then sees an empty line, or a button leading to a rule page without content. Show each only when it has text.

In the selected state, bindData copies subTitle into tvDesc and makes it VISIBLE, then sets the background of imgRule and makes that VISIBLE too. Neither step looks at the item's text. An item without a subtitle therefore still gets a visible but blank tvDesc, and an item without rule text still offers a button. Tapping that button opens the coupon rule page with this tab's rule text, so with nothing in ruleContent the page has no rules to show.

I make each visibility depend on its own field: subTitle for tvDesc and ruleContent for imgRule. Taking ruleContent rather than ruleTitle is deliberate, because a heading without rules below it is still a useless page. The alternative is to keep the button and ignore the tap when there is no content, but a button that does nothing is worse than no button. The two checks stay separate because an item may well have a subtitle and no rules, or the reverse.

Both views need an explicit GONE in the empty case. The same component can be bound again, and a view left VISIBLE by an earlier item would otherwise keep showing the old subtitle or the old button. The check is for null or empty only, so a subtitle of one space still counts as text. The class comment promises a subtitle and a rule button for every selected tab, so it has to change as well. Callers that hold tab1 and tab2 need no change, but the layout should still be checked for a selected tab with tvDesc or imgRule gone.

Take a selected item with subTitle "Save more" and a null ruleContent. Today both views are VISIBLE; afterwards tvDesc still shows "Save more" and imgRule is GONE. With subTitle "" and a filled ruleContent, tvDesc becomes GONE and imgRule stays VISIBLE. A test should pin down both cases, plus rebinding from a fully filled selected item to one with neither text.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of the payment VIP activity tab strip from a CgeTab. A selected tab gets a
- * larger title, the selected icon, a subtitle and a rule button. A normal tab gets a smaller
+ * larger title, the selected icon, and a subtitle and a rule button when the item has text for
+ * them. A normal tab gets a smaller
  * title, the normal icon and an optional pop badge. setCurrentCheckType changes selection by
  * rewriting the bound item's checked flag and re-running bindData. Tapping the rule icon opens the
  * coupon rule page with this tab's rule text.
@@ -67,12 +68,22 @@
                     // not scaled again: 18dp when selected, 16dp otherwise.
                     tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(18f))
                     ivTabIcon.background = getDrawable(it.iconImgIdSelect)
-                    tvDesc.text = it.subTitle
-                    tvDesc.visibility = View.VISIBLE
-                    tvDesc.setTextColor(getColor(it.descColorId))
+                    // The subtitle and the rule button each show only when the item has text for
+                    // them. Otherwise they are hidden explicitly, so a rebound view keeps neither.
+                    if (!it.subTitle.isNullOrEmpty()) {
+                        tvDesc.text = it.subTitle
+                        tvDesc.visibility = View.VISIBLE
+                        tvDesc.setTextColor(getColor(it.descColorId))
+                    } else {
+                        tvDesc.visibility = View.GONE
+                    }
 
-                    imgRule.background = getDrawable(it.ruleImgId)
-                    imgRule.visibility = View.VISIBLE
+                    if (!it.ruleContent.isNullOrEmpty()) {
+                        imgRule.background = getDrawable(it.ruleImgId)
+                        imgRule.visibility = View.VISIBLE
+                    } else {
+                        imgRule.visibility = View.GONE
+                    }
                     // A selected tab always hides the pop badge, even when popText is set.
                     llPop.visibility = View.GONE
 
